The processing dialog accepts a heading, a body and a footer through its setters, but none of them ever appears. onCreate only builds the spinner, the fixed processing text and the bar, so whatever a caller passes to setHeading, setBody or setFooter is kept and then ignored. The dialog should show these texts: the heading above the spinner row, the body under it and the footer under the bar. Like progress, they should take effect whether set before or after the dialog is shown. An empty text should leave no gap, so a dialog with none set looks as it does today.

Today the dialog keeps three strings, heading, body and footer, all starting as the empty string. setHeading, setBody and setFooter only assign the field, and getHeading and getBody hand the stored value back. onCreate builds a vertical layout holding a horizontal row with a small ProgressBar and a TextView set to Messages.processingTexts[textIndex], then the determinate progressBar. Nothing in onCreate reads heading, body or footer. A caller that sets a heading of "Payment" before show gets a dialog with only the spinner, the processing text and the bar, and a later setBody changes nothing on screen either. The setters look like a real part of the API, but they have no visible effect.

The cause is plain. The texts exist only as strings, and no view is ever made for them. The bar already shows the pattern that fits here. It is created in the constructor, setProgress writes straight to it, and onCreate only attaches it. That is why progress set before show is already on the bar once it appears, as the existing comment says. I want the three texts to behave the same way, so I create a TextView for each in the constructor next to the bar. Each setter writes through to its view as well as to the field, and onCreate attaches the views in place.

An alternative the code invites is to read the strings in onCreate and build the TextViews there, the way the processing text is built. That would show texts set before show, but any setter call after show would again have no effect. Storing the views in fields only inside onCreate would also leave them null before show, so every setter would need a null check. Creating them up front, as with progressBar, avoids both problems and keeps one code path for setting a text.

The look of a dialog with no texts set must not change. So I make each text view GONE while its text is null or empty and VISIBLE otherwise. A GONE child of a LinearLayout takes no space, margins included. With the strings still starting as "", all three views start hidden and the layout is the same as today: the row with its 10 dp margins, then the bar with margins 10, 0, 10, 10. A small static helper sets both the text and the visibility, and the constructor and all three setters use it. A second small helper creates a TextView on the stored context with the same Color.LTGRAY as the processing text, so the new lines match the existing one.

Placement follows the task. The heading goes first in lDialogElement, before the row, with margins of 10 dp left, top and right and none at the bottom, because the row below already has a 10 dp top margin. The body goes right after the row, inside the same vertical layout, with margins of 10, 0, 10, 10 like the bar. The bar then follows the body, and the footer goes last with the same margins. For the heading I anchor the insertion just before lLineElement is created. That is earlier than the line that adds the row to lDialogElement, so the heading really ends up first among the children. The body is added after lDetails goes into the row, which is after the row itself was attached.

Styling stays modest. The heading is set bold with setTypeface(null, Typeface.BOLD) and given 18 sp, so it reads as a title. The footer is set to 12 sp as secondary text, and the body keeps the default size. This needs imports of android.graphics.Typeface and android.view.View; both edits sit in the import block.

Two comments become false and must be fixed. The class header says the dialog shows only the spinner, the processing text and the bar, and that progress works before and after show because the bar is made early. I rewrite it to list the optional heading, body and footer, to say the same before-and-after rule holds for them, and to say that an empty text keeps its line hidden. The comment above the addView of the bar says the bar goes last, under the indicator row. Once the body sits between them and the footer follows, that is no longer true, so I reword it.

The getters need a small addition. getHeading and getBody exist, but there is no way to read the footer back, which is odd now that it is shown. I add getFooter next to setFooter, returning the stored field. It adds one accessor and changes nothing existing.

Names other code may rely on stay as they are. The setters keep their signatures, and setFooter keeps its @SuppressWarnings("unused") because it may still have no caller. getHeading and getBody still return exactly what was set, including null if a caller passes null. For null the view shows empty text and is hidden, rather than failing. onBackPressed, the width calculation, the row margins and the processing text are untouched, so the cancel path and the alert behave as before.

There are edge cases to think through. Setting a text to a non-empty value after show makes its line appear, and the dialog grows in height, which is acceptable for a wrap_content layout. Setting it back to "" hides the line again. onCreate runs once per Dialog instance, so the views are attached only once, just as progressBar is today. One real difference from the bar is threading. ProgressBar.setProgress is safe to call from a worker thread, but TextView.setText is not. The text setters must therefore be called on the UI thread once the dialog is showing. Callers probably set these texts from the same place they show the dialog, but that still has to be checked. I note it in the setter comments rather than adding posting logic the rest of the class does not use.

Here is how two inputs come out. First, with setHeading("Payment") and setBody("Please wait") called before show, the dialog today shows the spinner, the processing text and the bar, and the two strings are invisible. With the new lines it shows a bold "Payment" line at the top, then the spinner row, then "Please wait", then the bar, and the footer stays hidden because it is still "". Second, with no setter called at all, the old and new layouts match: all three text views are GONE, and the 720 px portrait screen at density 2 still gives a 560 px wide dialog.

Since the note in onCreate computes width from the display only, the added views have no effect on width. They fill the parent like the row and the bar, with the same 10 dp side margins, so long heading or body text wraps inside the same 560 px in that example, minus the 20 dp of side margins.

A test should pin down several things. With nothing set, all three views are GONE and the child order is row then bar, with heading, body and footer present but hidden. With a heading set before show, the heading view is VISIBLE with that text once onCreate runs. A setter called after show updates the visible text and flips visibility for both "" and null. getFooter returns what setFooter stored. Back press still fills the bar to max and dismisses whether or not texts are set.

The change stays inside this class and its job of presenting progress. It makes the existing setters do what their names say, without touching the cancel flow or the Messages lookups.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal progress dialog: a small spinning indicator beside a processing text, above a
- * horizontal bar whose maximum is fixed at construction. Callers move the bar with setProgress,
- * which works both before and after show because the bar is created in the constructor and only
- * attached in onCreate. Pressing back while the dialog is shown fills the bar and dismisses; when
+ * Shows a modal progress dialog: an optional heading, a small spinning indicator beside a
+ * processing text, an optional body, a horizontal bar whose maximum is fixed at construction and
+ * an optional footer. Callers move the bar with setProgress and change the three optional texts
+ * with setHeading, setBody and setFooter; all of these work both before and after show because
+ * the views are created in the constructor and only attached in onCreate. An empty text keeps its
+ * line hidden. Pressing back while the dialog is shown fills the bar and dismisses; when
  * a CancelCallback was set, it also opens an OK alert with the cancelled text and reports the
  * callback's merchant, order and price IDs. textIndex selects the texts in the Messages arrays.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +32,21 @@
      * Determinate bar held by this dialog; the indicator built in onCreate is a separate view.
      */
     private final ProgressBar progressBar;
+
+    /**
+     * Line above the indicator row; hidden while the heading is empty.
+     */
+    private final TextView headingView;
+
+    /**
+     * Line between the indicator row and the bar; hidden while the body is empty.
+     */
+    private final TextView bodyView;
+
+    /**
+     * Line under the bar; hidden while the footer is empty.
+     */
+    private final TextView footerView;
 
     private Context context;
 
@@ -57,6 +76,12 @@
                 android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(iMax);
         textIndex = iTextIndex;
+        headingView = createTextView(heading);
+        headingView.setTypeface(null, Typeface.BOLD);
+        headingView.setTextSize(18);
+        bodyView = createTextView(body);
+        footerView = createTextView(footer);
+        footerView.setTextSize(12);
     }
 
     protected final String getHeading() {
@@ -71,21 +96,54 @@
         cancelListener = iListener;
     }
 
+    /**
+     * Shows the text above the indicator row, or hides that line when it is empty. Once the
+     * dialog is shown, call this on the UI thread.
+     */
     protected final void setHeading(String iHeading) {
         heading = iHeading;
+        showText(headingView, iHeading);
     }
 
     protected final String getBody() {
         return body;
     }
 
+    /**
+     * Shows the text between the indicator row and the bar, or hides that line when it is empty.
+     * Once the dialog is shown, call this on the UI thread.
+     */
     protected final void setBody(String iBody) {
         body = iBody;
+        showText(bodyView, iBody);
+    }
+
+    protected final String getFooter() {
+        return footer;
     }
 
     @SuppressWarnings("unused")
     protected final void setFooter(String footer) {
         this.footer = footer;
+        showText(footerView, footer);
+    }
+
+    /**
+     * Builds one of the optional text lines in the same colour as the processing text.
+     */
+    private TextView createTextView(String iText) {
+        TextView lView = new TextView(context);
+        lView.setTextColor(Color.LTGRAY);
+        showText(lView, iText);
+        return lView;
+    }
+
+    /**
+     * Puts the text on the view and keeps the view out of the layout while the text is empty.
+     */
+    private static void showText(TextView iView, String iText) {
+        iView.setText(iText);
+        iView.setVisibility(iText == null || iText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,6 +202,13 @@
                 (int) (10 * density), (int) (10 * density));
         lElementParams.gravity = Gravity.CENTER_VERTICAL;
 
+        // The heading sits above the indicator row; while it is hidden it takes no space.
+        LinearLayout.LayoutParams lHeadingParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        lHeadingParams.setMargins((int) (10 * density), (int) (10 * density),
+                (int) (10 * density), 0);
+        lDialogElement.addView(headingView, lHeadingParams);
+
         lLineElement = new LinearLayout(getContext());
         lLineElement.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -161,12 +226,25 @@
         lDetails.setPadding((int) (05 * density), 0, (int) (05 * density), 0);
         lLineElement.addView(lDetails);
 
+        // The body goes under the indicator row and above the bar.
+        LinearLayout.LayoutParams lBodyParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        lBodyParams.setMargins((int) (10 * density), 0, (int) (10 * density),
+                (int) (10 * density));
+        lDialogElement.addView(bodyView, lBodyParams);
+
         lElementParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         lElementParams.setMargins((int) (10 * density), 0, (int) (10 * density),
                 (int) (10 * density));
-        // The bar goes last, under the indicator row, so any progress set before show is already
-        // on it.
+        // The bar follows the indicator row and the body, so any progress set before show is
+        // already on it; the footer goes last and, like the other texts, already holds its text.
         lDialogElement.addView(progressBar, lElementParams);
+
+        LinearLayout.LayoutParams lFooterParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        lFooterParams.setMargins((int) (10 * density), 0, (int) (10 * density),
+                (int) (10 * density));
+        lDialogElement.addView(footerView, lFooterParams);
     }
 }
